The homework-management screen always opens on the "未发布" tab, whatever the caller wants. A screen that is reached to check homework that is currently running, or homework that has closed, makes the teacher switch tabs by hand every time. The host activity also has no way to switch the visible tab afterwards. Callers should be able to name the tab to open on through the arguments, with a factory for building those arguments, and to switch tabs later. An explicit request should survive the page being rebuilt. Invalid tab indexes should fall back to today's first tab.

Today the pager is built in onCreateView. It gets the adapter from getChildFragmentManager(), is attached to the tab layout and is given an offscreen limit of 2. Nothing ever sets its current item, so on first display it sits at position 0. The adapter maps position 0 to homework_type 0, which mTabTitles labels "未发布". The arguments carry only COURSE_ID, COURSE_NAME and HE_TYPE, so a caller has no means to ask for another tab. Nothing on the fragment lets the host move between tabs either. The only public surface is the three key constants and the framework callbacks.

I want a fourth argument key that names the starting tab, and three public index constants so callers do not pass bare numbers. The indexes have to line up with the homework_type each page is built with. The comment on mTabTitles already demands that index i describes the page built with homework_type i, so the constants are 0, 1 and 2 in the same order: unpublished, ongoing, closed. Users must refer to these by name, so the names matter: HE_TAB for the key, and TAB_UNPUBLISHED, TAB_ONGOING and TAB_CLOSED for the values.

The tricky part is timing. Calling setCurrentItem at the end of onCreateView looks natural, but ViewPager saves its current page in its own view state. When the fragment's view comes back from the back stack or after a configuration change, that saved page is restored after onCreateView returns. A request made while the view was gone would be silently overridden. So I keep a pending index and apply it in onViewStateRestored, which runs after the pager has restored itself. An explicit request then wins, and when there is no request the pager's own restoration is left alone. After the pending value is applied I reset it to -1, so later view recreations do not snap back to the argument's tab.

The first request comes from the arguments in onCreate. When savedInstanceState is non-null the fragment is being recreated, and the argument must not be applied again, because the user may have moved to another tab since. In that case I take the pending value from the saved state instead, which is -1 unless a selectTab request never reached a pager. That means saving mPendingTab in onSaveInstanceState under a private key. This matters when the host calls selectTab while the view is torn down on the back stack and the process is then killed.

For switching later, a public selectTab stores the normalised index and immediately tries to apply it. Applying needs the pager, so I keep the binding in a field set at the end of onCreateView. I clear it in a new onDestroyView so the fragment does not hold a dead view hierarchy while it sits on the back stack. If the view is absent the request just waits in mPendingTab until onViewStateRestored. I use setCurrentItem with smooth scrolling off, because on first display an animated slide from tab 0 would look like a glitch.

Bad indexes need a defined meaning. A caller could pass 7 or -3, and ViewPager clamps out-of-range items silently to the nearest end. I prefer an explicit rule: anything outside 0 to mTabTitles.length minus one falls back to TAB_UNPUBLISHED. That is exactly what every caller gets today. The check is against mTabTitles.length, which the existing comment already ties to getCount's 3.

A small factory, newInstance, builds the argument bundle with the existing keys plus the new one. The existing construction path, new HETabFragment() in SwitchFragmentActivity followed by whatever arguments it sets, keeps working unchanged. Without HE_TAB in the bundle the default is TAB_UNPUBLISHED, and setCurrentItem(0, false) on a fresh pager is a no-op. So the screen still opens on "未发布". HE_TYPE keeps its default of 2 and the course id its default of -1.

While here, the adapter's getItem has three branches that differ only in the homework_type value. With the tab constants now promising that position equals homework_type, that mapping should live in one place. I collapse the branches into one page builder that takes the homework type. getItem calls it for any position inside the title array and keeps the BlankFragment fallback for the rest. The bundle contents stay identical: the literal "course_id", the fixed "作业管理" course name, "he_type", and "homework_type" equal to the position. So HomeworkTeacherFragment receives exactly what it receives now. I keep the existing comment about the literal keys and the fixed course name, and update the one about the branches, since that one would become false.

I considered clamping the value once in onCreate and calling setCurrentItem directly in onCreateView. That fails for the back-stack case described above, and it gives selectTab no path when the view is gone. I also considered using the setOffscreenPageLimit(2) setting as a reason to ignore restoration order. That limit only keeps pages alive and has nothing to do with which page is current.

Take a caller that passes HE_TYPE 2 and HE_TAB 1. Today the extra key is ignored, and the screen titled "课后作业" opens on position 0, "未发布". With the new lines, onCreate stores pending 1. onCreateView builds the pager at position 0, and onViewStateRestored moves it to position 1, "进行中", whose page was built with homework_type 1. Pending becomes -1. If the user then goes to tab 2 and the device rotates, onCreate sees non-null saved state and reads -1. The pager restores itself to position 2 and nothing overrides it.

Take a second caller that passes HE_TAB 7. The index normalises to 0, and the screen behaves exactly as it does today. A host that calls selectTab(TAB_CLOSED) while the fragment's view is on the back stack gets pending 2. When the view returns, the pager first restores its old page, then onViewStateRestored moves it to "已截止".

Edge cases to remember: selectTab before onCreate, where the argument read in onCreate would override it. The host should call it after the fragment is added, and I accept that. Also selectTab while the view is alive, which applies at once and clears pending. The HE_TYPE handling, the create menu, the chapter dialog and the Realm lifecycle are untouched.

A test should pin down several things. No HE_TAB means the first tab. HE_TAB 1 and 2 open the matching tab, and each page's homework_type equals its position. Out-of-range values open tab 0. A recreation with saved state does not re-apply the argument. A selectTab issued while the view is destroyed takes effect once the view returns.

@@ -42,11 +42,25 @@
      * only for 2 and 5.
      */
     public static final String HE_TYPE = "he_type"; // 默认2, 课后作业
+    /**
+     * Optional index of the tab shown when the screen first opens: TAB_UNPUBLISHED, TAB_ONGOING or
+     * TAB_CLOSED. Absent or out-of-range values fall back to TAB_UNPUBLISHED.
+     */
+    public static final String HE_TAB = "he_tab";
+    /**
+     * Tab indexes. Each equals the homework_type of the page at that position.
+     */
+    public static final int TAB_UNPUBLISHED = 0;
+    public static final int TAB_ONGOING = 1;
+    public static final int TAB_CLOSED = 2;
+
+    private static final String STATE_PENDING_TAB = "pending_tab";
 
 
     /**
      * getPageTitle indexes this array by page position, so index i must describe the page getItem
-     * builds with homework_type i. Its length of 3 must match getCount.
+     * builds with homework_type i, and with the TAB_ constant of value i. Its length of 3 must
+     * match getCount.
      */
     private String[] mTabTitles = new String[]{"未发布", "进行中", "已截止"};
     /**
@@ -57,6 +71,30 @@
     private String mCourseName = "";
     private int heType = 2;
     private Realm mRealm;
+    /**
+     * Tab to show once the pager has restored its own state. Set from HE_TAB or by selectTab; -1
+     * means there is no request waiting.
+     */
+    private int mPendingTab = TAB_UNPUBLISHED;
+    /**
+     * Held only between onCreateView and onDestroyView.
+     */
+    private FragmentTablayoutToolbBinding mBinding;
+
+    /**
+     * Builds the screen for one course. heType takes the same codes as HE_TYPE and tab one of the
+     * TAB_ constants.
+     */
+    public static HETabFragment newInstance(int courseId, String courseName, int heType, int tab) {
+        HETabFragment fragment = new HETabFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(COURSE_ID, courseId);
+        bundle.putString(COURSE_NAME, courseName);
+        bundle.putInt(HE_TYPE, heType);
+        bundle.putInt(HE_TAB, tab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +107,11 @@
             mCourseId = bundle.getInt(COURSE_ID, -1);
             mCourseName = bundle.getString(COURSE_NAME, "");
             heType = bundle.getInt(HE_TYPE, 2);
+            mPendingTab = normalizeTab(bundle.getInt(HE_TAB, TAB_UNPUBLISHED));
+        }
+        if (savedInstanceState != null) {
+            // The pager restores its own page; only a request that never reached it survives.
+            mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
         }
     }
 
@@ -91,8 +134,47 @@
         // With three pages, a limit of 2 keeps every other page within range of the current one.
         // Once created, no tab page is torn down when switching tabs.
         binding.viewPager.setOffscreenPageLimit(2);
+        // The requested tab is applied in onViewStateRestored, after the pager restores its page.
+        mBinding = binding;
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so an explicit request wins over it.
+        applyPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, mPendingTab);
+    }
+
+    /**
+     * Switches to the given tab, or remembers it until the pager exists again. Indexes outside 0
+     * to 2 fall back to TAB_UNPUBLISHED.
+     */
+    public void selectTab(int tab) {
+        mPendingTab = normalizeTab(tab);
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        if (mBinding == null || mPendingTab < 0) {
+            return;
+        }
+        mBinding.viewPager.setCurrentItem(mPendingTab, false);
+        mPendingTab = -1;
+    }
+
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= mTabTitles.length) {
+            return TAB_UNPUBLISHED;
+        }
+        return tab;
     }
 
     private class HomeworkPagerFragmentAdapter extends FragmentPagerAdapter {
@@ -102,40 +184,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                HomeworkTeacherFragment homeworkTeacherFragment = new HomeworkTeacherFragment();
-                Bundle bundle = new Bundle();
-                // These literal keys equal COURSE_ID and HE_TYPE. The course name sent is a fixed
-                // string, not mCourseName.
-                bundle.putInt("course_id", mCourseId);
-                bundle.putString("course_name", "作业管理");
-                bundle.putInt("he_type", heType);
-                // The three branches differ only in this value: position 0 gives 0, position 1
-                // gives 1, position 2 gives 2.
-                bundle.putInt("homework_type", 0);
-                homeworkTeacherFragment.setArguments(bundle);
-                return homeworkTeacherFragment;
-            } else if (position == 1) {
-                HomeworkTeacherFragment homeworkTeacherFragment = new HomeworkTeacherFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("course_id", mCourseId);
-                bundle.putString("course_name", "作业管理");
-                bundle.putInt("he_type", heType);
-                bundle.putInt("homework_type", 1);
-                homeworkTeacherFragment.setArguments(bundle);
-                return homeworkTeacherFragment;
-            } else if (position == 2) {
-                HomeworkTeacherFragment homeworkTeacherFragment = new HomeworkTeacherFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("course_id", mCourseId);
-                bundle.putString("course_name", "作业管理");
-                bundle.putInt("he_type", heType);
-                bundle.putInt("homework_type", 2);
-                homeworkTeacherFragment.setArguments(bundle);
-                return homeworkTeacherFragment;
+            if (position >= 0 && position < mTabTitles.length) {
+                return createPage(position);
             }
             // Only reached for a position outside 0 to 2, which getCount of 3 does not request.
             return new BlankFragment();
+        }
+
+        private Fragment createPage(int homeworkType) {
+            HomeworkTeacherFragment homeworkTeacherFragment = new HomeworkTeacherFragment();
+            Bundle bundle = new Bundle();
+            // These literal keys equal COURSE_ID and HE_TYPE. The course name sent is a fixed
+            // string, not mCourseName.
+            bundle.putInt("course_id", mCourseId);
+            bundle.putString("course_name", "作业管理");
+            bundle.putInt("he_type", heType);
+            // The page position is the homework_type: 0, 1 or 2, matching TAB_UNPUBLISHED,
+            // TAB_ONGOING and TAB_CLOSED.
+            bundle.putInt("homework_type", homeworkType);
+            homeworkTeacherFragment.setArguments(bundle);
+            return homeworkTeacherFragment;
         }
 
         @Override
@@ -158,6 +226,13 @@
         return v;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A tab requested while the view is gone waits in mPendingTab for the next view.
+        mBinding = null;
+    }
 
     @Override
     public void onDestroy() {
